Both user lookups on Users/GetUsers insist on a search text, and the seminar one also on a last-modified date. A caller with neither can only pass an empty string, which goes out as a blank filter instead of no filter. Let callers leave these filters out of the request entirely, as TeamId and SeminarId already can be. Calls that pass text, even empty text, must send what they send today.

Retrofit leaves a single-valued query parameter out only when its argument is null. In the two getUsers declarations, teamId, page, pageSize and seminarId are all nullable, so each can be absent from the request. query is a plain String in both, and so is date in the seminar overload. The signatures therefore rule out the one value that means "no filter", and the closest a caller can get is an empty string. That is not absence: Retrofit writes the name with nothing after it.

This matters in practice, because the seminar user data source looks users up by id and passes "" for both query and date. With seminar 7 and ids 3 and 5, the request carries SeminarId=7&Query=&LastModified=&UserIds=3&UserIds=5. The blank LastModified is the worse of the two, since an empty value is no date at all and its meaning is left to whatever the server makes of it. The company overload has the same flaw in a milder form: team 4, empty text, page 1 and size 20 give TeamId=4&Query=&PagingArgs.Page=1&PagingArgs.PageSize=20.

I make query nullable in both overloads and date nullable in the seminar one, each defaulting to null as teamId already does. Then getUsers(seminarId = 7L, userIds = listOf(3L, 5L)) sends SeminarId=7&UserIds=3&UserIds=5, and getUsers(4L, null, 1, 20) sends TeamId=4&PagingArgs.Page=1&PagingArgs.PageSize=20. Defaulting to "" instead would shorten the calls but keep the blank filters on the wire. Treating "" as absent is not something these annotations can express, and it would alter requests that existing calls already make. Those calls keep compiling and keep sending the same query, so the data source goes on sending blanks until it drops its empty strings, which is a separate step.

The point to be careful about is overload resolution, since both methods share a name and a path. Once date accepts null, a null third argument fits either method. The fourth still separates them: pageSize is an Int?, while userIds is a non-null List<Long> with no default. A call with four nulls can only be the company lookup, and a call that supplies ids can only be the seminar one. For that reason I leave userIds required and non-null. The comments should explain this, and also that null and "" differ, because that difference is easy to miss at a call site.

A test against a mock web server should pin the query string for null, empty and non-empty text in both overloads, and for a null, an empty and a real date in the seminar one. Any hand-written fake that implements this interface would need its parameter types widened to match; there probably is none, but that still has to be checked.

@@ -55,26 +55,37 @@
 
     /**
      * This method shares its path with the next overload, and the Kotlin argument types decide
-     * which one is called. With teamId left at its default of null, TeamId is omitted, and so are
-     * a null page and a null page size.
+     * which one is called. The last argument settles it: a page size, which may be null, selects
+     * this method, and a list of user ids selects the other, whatever nulls come before.
+     *
+     * Every filter is optional. A null teamId, query, page or pageSize is left out of the request,
+     * and teamId and query are null by default. An empty query is not the same as a null one: it
+     * is still sent, as a Query parameter with a blank value.
      */
     @GET("Users/GetUsers")
     fun getUsers(
         @Query("TeamId") teamId: Long? = null,
-        @Query("Query") query: String,
+        @Query("Query") query: String? = null,
         @Query("PagingArgs.Page") page: Int?,
         @Query("PagingArgs.PageSize") pageSize: Int?
     ): Observable<ApiResult<List<CompanyUserResponse>>>
 
     /**
      * Each element of userIds becomes its own UserIds value: for example, [3, 5] sends
-     * UserIds=3&UserIds=5, and an empty list sends none. A null seminarId drops SeminarId.
+     * UserIds=3&UserIds=5, and an empty list sends none.
+     *
+     * A null seminarId drops SeminarId, a null query drops Query and a null date drops
+     * LastModified. To look users up by id alone, leave query and date at their default of null:
+     * empty strings would still be sent, as blank values.
+     *
+     * userIds has no default and cannot be null, which keeps calls to this method distinct from
+     * calls to the overload above.
      */
     @GET("Users/GetUsers")
     fun getUsers(
         @Query("SeminarId") seminarId: Long?,
-        @Query("Query") query: String,
-        @Query("LastModified") date: String,
+        @Query("Query") query: String? = null,
+        @Query("LastModified") date: String? = null,
         @Query("UserIds") userIds: List<Long>,
     ): Single<ApiResult<List<SeminarUserResponseModelApi>>>
 
